The buffer tests cover each rule only at one convenient point. Several edges of the audio and video buffering rules are never pinned down. Nothing checks that exactly the play latency is still not enough to start, or that a buffer filled exactly to the max latency keeps everything. Nothing checks that video goes back to waiting once the audio runs dry, that video-only frames come out in push order, or that the 200-frame limit accepts frames again after a pop. The buffer-time and frame-count getters are also barely checked. These rules decide when playback stalls or skips, so they should be covered precisely.

The test class exercises the two players' buffers through five scenarios. Each one settles a rule at a single point and leaves the edges of that rule open. The comments are fairly exact about the intended semantics, so I can pin the edges down without guessing much. I want every new assertion to follow from what the existing comments and assertions already say, and to avoid boundaries where the existing lines leave the behaviour open.

Take the start threshold first. The comment on the first audio test says the play latency is "more than 100 bytes", which says that starting needs a strict excess. No test sits on the boundary. A new audio case pushes exactly 100 bytes and expects popData(10) to be null. After one more byte, 101 is past the latency, so popData(60) returns bytes 0 to 59. popData(41) then takes the remaining 40 bytes of the first element plus the single new byte, which should be exactly bytes(60, 41). That leaves getBufferTime at 0, and a further popData(1) is null. This also covers a pop that drains the buffer exactly, where the existing test only shows the short case (31 asked, 30 present).

The first test is also thin on getBufferTime. It asserts 30 after two pops, so the getter reports buffered bytes. I add assertions of 60 after the first push and 120 after the second. The null pop in between consumes nothing, so 60 should still stand when the second push arrives.

For the max latency, the existing test shows that pushing a fifth 30-byte element after 120 bytes leaves 60 bytes, from byte 90 on. That result is consistent with more than one dropping rule. The drop could be checked before or after the new element is added, and it could stop strictly above or at the play latency. So I stay away from the exact trigger point. What the comment does establish is that 120 bytes are "past" the max latency of 100 bytes. A buffer holding exactly 100 bytes is therefore not past it. Pushing 30, 30, 30 and then 10 reaches exactly 100. Under either reading of when the check runs, nothing is dropped: 90 is not past 100 before the last push, and 100 is not past it after. So getBufferTime is 100 and popData(100) returns bytes(0, 100). Any rule that triggered at the max itself would break this.

The audio-and-video test also leaves counts unchecked. After the two frames are pushed, getVideoFramesCount should be 2. After the first frame is handed out, it should be 1. getAudioBufferTime should read 40 after the first 40-byte audio push. After popAudio(50) has taken 50 of the 80 bytes, it should read 30, which agrees with the following popAudio(30) succeeding. To keep the old text unique, I touch this stretch as one region, because the line popping bytes(1, 4) appears, with a trailing comment, in the max-latency video test as well.

There is one real behavioural gap. The audio buffer's "short of data: buffering again" shows that a short pop puts the buffer back into buffering, and the video buffer's comment says video waits until audio is buffered past the play latency. No test shows the video buffer returning to that waiting state. A new case pushes 60 bytes of audio stamped 1000, which is past the 50-byte play latency. A frame stamped 500 is pushed and popped at once, since 500 is older than 1000. Then popAudio(60) drains the audio and popAudio(10) comes back null. A frame stamped 1500 must now stay queued, both with no audio at all and with only 30 bytes of audio stamped 2000. Only when another 30 bytes stamped 3000 bring the audio to 60 does popVideo hand out the frame, because 1500 is older than the head at 2000. If the video buffer kept playing after the audio ran dry, the second null would fail. That is exactly the stall-then-resume behaviour I want fixed in place.

This relies on the video buffer resetting to buffering on a short audio pop, the same way the audio buffer does. That is probably how its audio side is built, and the existing "short of data" assertion at the end of the video test points the same way.

The video-only test checks the first frame exactly but only checks the other 200 with assertNotNull. A queue that handed frames out of order, or repeated one, would pass. Since frame i is bytes(i, 4), the loop can assert each frame exactly. That makes the comment "Frames 0 to 200 are kept, and the four pushed after them are dropped" fully verified rather than just counted. I also add a count of 200 right after the first pop, which ties getVideoFramesCount to the queue length. The assertNotNull import stays, since removing it is not part of this work.

The 200-frame limit raises its own question: is the cap on the current queue or on something cumulative? The existing numbers say a frame is taken while the queue holds at most 200 and dropped once it holds 201. A new case pushes frames 0 to 201, so frame 201 is dropped and the count is 201. It pops frame 0, leaving 200 queued. It then pushes frames stamped 210 and 220. The first should be accepted, bringing the count back to 201, and the second dropped. Draining yields frames 1 to 200 in order, then bytes(210, 4), then null. A cap counted over all pushes would reject 210, and a cap that let the queue grow past 201 would hand out 220.

Some edges are left alone on purpose. One is whether a frame stamped equal to the head audio is handed out; the lines only show "not older" for 3000 against 2000. Another is what happens at exactly 101 bytes against the max latency, and exactly how the trim stops. The existing assertions do not separate the plausible rules there, and a test that picks one would only encode a guess.

Each new case builds its buffer with the constructors and arguments already in use: 100 with 0.5 and 10.0 for an audio buffer with a far max, and 100 with 0.25 and 0.5 for play 50 and max 100. Comments state the byte figures the same way the existing ones do. Only names already imported or called in the class are used, so no new import is needed.

@@ -26,9 +26,11 @@
         HDAudioBuffer buffer = new HDAudioBuffer(100, 0.5f, 10.0f); // play latency: more than 100 bytes, 50 16-bit samples
         // 60 bytes are short of the play latency, so nothing plays.
         buffer.pushData(bytes(0, 60));
+        assertEquals(60, buffer.getBufferTime());
         assertNull(buffer.popData(10));
         // 120 bytes are past it, so playback starts.
         buffer.pushData(bytes(60, 60));
+        assertEquals(120, buffer.getBufferTime());
         assertArrayEquals(bytes(0, 40), buffer.popData(40));
         assertArrayEquals(bytes(40, 50), buffer.popData(50)); // the rest of the first element and part of the second
         // 120 − 40 − 50 = 30 bytes are left.
@@ -36,6 +38,20 @@
         assertNull(buffer.popData(31)); // short of data: buffering again
         buffer.pushData(bytes(120, 20));
         assertNull(buffer.popData(10)); // 50 bytes are not past the play latency yet
+    }
+
+    @Test
+    public void audioBufferNeedsMoreThanThePlayLatencyToStart() {
+        HDAudioBuffer buffer = new HDAudioBuffer(100, 0.5f, 10.0f); // play latency: more than 100 bytes
+        // Exactly 100 bytes are not past the play latency.
+        buffer.pushData(bytes(0, 100));
+        assertNull(buffer.popData(10));
+        buffer.pushData(bytes(100, 1));
+        assertArrayEquals(bytes(0, 60), buffer.popData(60));
+        // A pop that takes exactly what is left drains the buffer.
+        assertArrayEquals(bytes(60, 41), buffer.popData(41));
+        assertEquals(0, buffer.getBufferTime());
+        assertNull(buffer.popData(1));
     }
 
     @Test
@@ -52,24 +68,55 @@
     }
 
     @Test
+    public void audioBufferUpToTheMaxLatencyDropsNothing() {
+        HDAudioBuffer buffer = new HDAudioBuffer(100, 0.25f, 0.5f); // play 50 bytes, max 100 bytes
+        for (int i = 0; i < 3; i++) {
+            buffer.pushData(bytes(i * 30, 30));
+        }
+        buffer.pushData(bytes(90, 10)); // 100 bytes: at the max latency, not past it
+        assertEquals(100, buffer.getBufferTime());
+        assertArrayEquals(bytes(0, 100), buffer.popData(100));
+    }
+
+    @Test
     public void videoWaitsForAudioAndPopsOnlyFramesOlderThanTheHeadAudio() {
         HDVideoBuffer buffer = new HDVideoBuffer(100, 0.25f, 0.5f, false); // play 50 bytes, 25 16-bit samples
         buffer.pushVideo(bytes(1, 4), 1000);
         buffer.pushVideo(bytes(2, 4), 3000);
+        assertEquals(2, buffer.getVideoFramesCount());
         assertNull(buffer.popVideo()); // no audio yet
         // Video waits until audio is buffered past the play latency. After that, a frame is handed
         // out only once it is older than the first audio still queued.
         buffer.pushAudio(bytes(0, 40), 2000);
+        assertEquals(40, buffer.getAudioBufferTime());
         assertNull(buffer.popVideo()); // 40 bytes of audio are not past the play latency
         buffer.pushAudio(bytes(40, 40), 4000);
         assertArrayEquals(bytes(1, 4), buffer.popVideo());
+        assertEquals(1, buffer.getVideoFramesCount());
         assertNull(buffer.popVideo()); // 3000 is not older than the head audio at 2000
         // This takes 40 bytes of the first element and 10 of the second, which leaves the second
         // element, stamped 4000, at the head.
         assertArrayEquals(bytes(0, 50), buffer.popAudio(50));
+        assertEquals(30, buffer.getAudioBufferTime());
         assertArrayEquals(bytes(2, 4), buffer.popVideo()); // the head audio is at 4000 now
         assertArrayEquals(bytes(50, 30), buffer.popAudio(30));
         assertNull(buffer.popAudio(30)); // short of data
+    }
+
+    @Test
+    public void videoWaitsForAudioAgainOnceTheAudioRunsDry() {
+        HDVideoBuffer buffer = new HDVideoBuffer(100, 0.25f, 0.5f, false); // play 50 bytes
+        buffer.pushAudio(bytes(0, 60), 1000); // past the play latency
+        buffer.pushVideo(bytes(1, 4), 500);
+        assertArrayEquals(bytes(1, 4), buffer.popVideo()); // 500 is older than the head audio at 1000
+        assertArrayEquals(bytes(0, 60), buffer.popAudio(60));
+        assertNull(buffer.popAudio(10)); // short of data: buffering again
+        buffer.pushVideo(bytes(2, 4), 1500);
+        assertNull(buffer.popVideo()); // no audio queued
+        buffer.pushAudio(bytes(60, 30), 2000);
+        assertNull(buffer.popVideo()); // 30 bytes of audio are not past the play latency
+        buffer.pushAudio(bytes(90, 30), 3000);
+        assertArrayEquals(bytes(2, 4), buffer.popVideo()); // 1500 is older than the head audio at 2000
     }
 
     @Test
@@ -98,9 +145,30 @@
         assertEquals(201, buffer.getVideoFramesCount());
         // With the video-only flag, nothing waits for audio.
         assertArrayEquals(bytes(0, 4), buffer.popVideo());
+        assertEquals(200, buffer.getVideoFramesCount());
+        // The rest come out in the order they were pushed.
         for (int i = 1; i < 201; i++) {
-            assertNotNull(buffer.popVideo());
+            assertArrayEquals(bytes(i, 4), buffer.popVideo());
         }
         assertNull(buffer.popVideo());
     }
+
+    @Test
+    public void videoOnlyTakesFramesAgainOncePoppedBackToTheLimit() {
+        HDVideoBuffer buffer = new HDVideoBuffer(100, 0.5f, 1.0f, true);
+        for (int i = 0; i < 202; i++) {
+            buffer.pushVideo(bytes(i, 4), i); // frame 201 is dropped
+        }
+        assertEquals(201, buffer.getVideoFramesCount());
+        assertArrayEquals(bytes(0, 4), buffer.popVideo());
+        // 200 frames are queued, so one more is taken, and the one after it is dropped again.
+        buffer.pushVideo(bytes(210, 4), 210);
+        buffer.pushVideo(bytes(220, 4), 220);
+        assertEquals(201, buffer.getVideoFramesCount());
+        for (int i = 1; i < 201; i++) {
+            assertArrayEquals(bytes(i, 4), buffer.popVideo());
+        }
+        assertArrayEquals(bytes(210, 4), buffer.popVideo());
+        assertNull(buffer.popVideo());
+    }
 }
